When the subscription screen opens with two categories and one of them comes back without products, its tab is not reset. It keeps whatever the previous opening left there, so users can see products and banners from an earlier, unrelated opening. An empty second tab is never filled from the first, and a filled first tab only gets part of the other tab's data.

Each opening should show only data fetched for that opening. A tab without products should consistently show the other tab's products and banners, whichever tab it is. If neither category has products, both tabs should be empty.

The tab fields on VipSubNonmemberActivity are shared state that outlives a single run of this flow. The loop over categoryList writes them only when productData.product_list is not empty. For a category with an empty list, mProductLists1, mProductList1 and mBannerList1, or their counterparts for the second tab, are simply skipped. They keep the values of the previous opening, or their initial values if this is the first one.

That skip also breaks the repair step that follows. The product fallback asks whether VipSubNonmemberActivity.mProductLists1.product_list is empty, but it asks the shared field and not the response that has just arrived. If an earlier opening left products there, the check is false and the first tab keeps them. The banner fallback has the same weakness, because it compares the sizes of mBannerList1 and mBannerList2, and either of them may be left over.

There are two further gaps in the product fallback. It only covers the first tab, so an empty second tab gets nothing from the first. And when it does run, it replaces mProductLists1 but not mProductList1, which should wrap the products of the first group in that same response. The two fields can then describe different products for one tab. The code that later chooses the current tab probably reads both, so they have to agree.

Take a first opening that leaves group X in both tabs, and a second one where the first category returns group A and the second returns an empty product_list. Today mProductLists1 becomes A, while mProductLists2 still holds X and mProductList2 still wraps the products of X. With the new code the second tab borrows from the first, so both mProductLists fields hold A and both mProductList fields wrap the products of A.

Now reverse it: the first category is empty, the second returns group B, and X is again left over. Today mProductLists1 still holds X, so the isEmpty check does not fire and the first tab stays on X. With the new code the check looks at the fresh, empty response, and the first tab receives B in both product fields. If the leftover value were empty instead, today's code would set mProductLists1 to B but leave mProductList1 as it was, and that mismatch disappears too.

My approach is to settle both tabs in local lists, tabProducts and tabBanners, and to write the shared fields once at the end. The alternative closest to the present code is to clear the six fields at the start of the flow and keep the conditional writes. I don't like that, because the fields would be blank while the requests are running, and a failed request would leave them blank as well. With locals, awaitAll still throws before any tab field is touched, so a failure leaves them as they were.

Banners need one careful decision. At present, banners fetched for a category without products are not stored, and I keep that rule by putting an empty list in tabBanners for such a category. The existing fallback then takes the other tab's banners, so borrowed products appear with the banners that belong to them. When both categories have products and the fetched banner sizes are 0 and 3, the outcome is 3 and 3 as before, with both tabs sharing one list object.

If both categories are empty, there is nothing to borrow. The first tab takes the second category's response, which is also empty, and every tab field ends up empty instead of showing an old opening. That case is why mProductList1 and mProductList2 need a small helper: indexing product_list[0] without a check would throw, so firstProductList uses firstOrNull and falls back to an empty ArrayList. The display step can probably already meet an empty list on a first opening, but that still has to be checked on the screen.

Sharing one ProductListsData object between the tabs is not new, since the first tab's fallback already does it. It now happens for the second tab as well, so any later step that processes the lists per category has to cope with the same object in either direction. I expect that it does, but it deserves a look during review. The comments about leftover values and about filling only the first tab stop being true, so they go, and the header should say that every tab field is overwritten.

A test should run the flow twice with different responses and inspect the fields after the second run. It should cover an empty first category, an empty second category and both empty, each time checking that the two product fields of a tab agree and that nothing from the first run survives. A case where both categories have products but only one has banners should pin the unchanged sharing of banners.

@@ -3,7 +3,8 @@
  * optional top banners in parallel. The results are stored in fields reached through
  * VipSubNonmemberActivity, which act as state shared with the screen. With no category it falls
  * back to the plain entrance load, and with one it hands off to the single-category load. With two
- * it pairs results per tab, backfills an empty tab from the other and picks the selected tab, and
+ * it pairs results per tab, lets a tab without products or banners borrow them from the other,
+ * overwrites every tab field with the outcome and picks the selected tab, and
  * only then switches to the main thread to show it.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Wraps the products of the first group in [lists], or an empty list when there is no group.
+ */
+private fun firstProductList(lists: ProductListsData): ProductListData {
+    return ProductListData(lists.product_list.firstOrNull()?.products ?: ArrayList())
+}
+
+/**
  * Network work runs in the caller's context, and Dispatchers.Main is used only for UI steps. The
  * async tasks are children of the receiver scope.
  */
@@ -85,42 +93,47 @@
     // fields below are written.
     val results = tasks.awaitAll()
 
+    // Filled in tab order from this call's results only. The shared fields may still hold the
+    // values of a previous call, so they are not read until they have been overwritten below.
+    val tabProducts = mutableListOf<ProductListsData>()
+    val tabBanners = mutableListOf<MutableList<VipSubBanner>>()
+
     categoryList.forEachIndexed { index, category ->
         val productData: ProductListsData = results[index * 2] as ProductListsData
 
         @Suppress("UNCHECKED_CAST") val bannerList: MutableList<VipSubBanner> =
             results[index * 2 + 1] as MutableList<VipSubBanner>
 
-        // index 为索引，entrance_biz_code 为二级权益类型
-        if (index == 0 && productData.product_list.isNotEmpty()) {
-            // A category with an empty product_list leaves that tab's fields holding whatever
-            // values they had before this call.
-            VipSubNonmemberActivity.mProductLists1 = productData
-            VipSubNonmemberActivity.mProductList1 =
-                ProductListData(productData.product_list[0].products)
-            VipSubNonmemberActivity.mBannerList1 = bannerList
-        } else if (index == 1 && productData.product_list.isNotEmpty()) {
-            VipSubNonmemberActivity.mProductLists2 = productData
-            VipSubNonmemberActivity.mProductList2 =
-                ProductListData(productData.product_list[0].products)
-            VipSubNonmemberActivity.mBannerList2 = bannerList
-        }
+        tabProducts.add(productData)
+        // A category without products does not use its own banners, so that the products it
+        // borrows below come with the banners that belong to them.
+        tabBanners.add(if (productData.product_list.isNotEmpty()) bannerList else mutableListOf())
     }
 
     // 避免没有数据获取失败导致界面显示错误，使用比较好的数据保持每一个 TAB 都是正确的
-    if (VipSubNonmemberActivity.mBannerList1.size == 0 && VipSubNonmemberActivity.mBannerList2.size != 0) {
+    if (tabBanners[0].size == 0 && tabBanners[1].size != 0) {
         // Assigns the same list object, so both tabs then share one banner list; sizes 0 and 3
         // become 3 and 3.
-        VipSubNonmemberActivity.mBannerList1 = VipSubNonmemberActivity.mBannerList2
-    } else if (VipSubNonmemberActivity.mBannerList2.size == 0 && VipSubNonmemberActivity.mBannerList1.size != 0) {
-        VipSubNonmemberActivity.mBannerList2 = VipSubNonmemberActivity.mBannerList1
+        tabBanners[0] = tabBanners[1]
+    } else if (tabBanners[1].size == 0 && tabBanners[0].size != 0) {
+        tabBanners[1] = tabBanners[0]
     }
 
     // 商品为空，避免出错
-    if (VipSubNonmemberActivity.mProductLists1.product_list.isEmpty()) {
-        // Only tab 1 is backfilled; an empty tab 2 stays empty.
-        VipSubNonmemberActivity.mProductLists1 = VipSubNonmemberActivity.mProductLists2
-    }
+    if (tabProducts[0].product_list.isEmpty()) {
+        // If tab 2 is empty as well, both tabs end up empty.
+        tabProducts[0] = tabProducts[1]
+    } else if (tabProducts[1].product_list.isEmpty()) {
+        tabProducts[1] = tabProducts[0]
+    }
+
+    // Written unconditionally, so no tab keeps data from a previous call.
+    VipSubNonmemberActivity.mProductLists1 = tabProducts[0]
+    VipSubNonmemberActivity.mProductList1 = firstProductList(tabProducts[0])
+    VipSubNonmemberActivity.mBannerList1 = tabBanners[0]
+    VipSubNonmemberActivity.mProductLists2 = tabProducts[1]
+    VipSubNonmemberActivity.mProductList2 = firstProductList(tabProducts[1])
+    VipSubNonmemberActivity.mBannerList2 = tabBanners[1]
 
     // 判断 TAB 选中项
     var selectTab = 0
